The status notification draws its four usage rows from four copied blocks, one per slot. Each block hard-codes its own view ids and repeats the same three-way progress-holder switch. Each empty slot's branch also hides its own row and every row after it, and later blocks then show some of those rows again, so the code is hard to follow. Fixing one row means fixing it four times, and adding a row means copying forty lines. I want the rows drawn from one description of each row's views, with the slot count taken from that description. The visible result for every input must stay exactly as it is today.

Today updateGraph is four near-identical if/else blocks, one per slot. Each block tests `item.length > n && item[n] != null`. It shows `status_itemN` and `status_barN`, sets the title and value texts, and then switches on `item[n].state`. States 0, 1 and 2 show exactly one of the three progress holders, hide the other two, and set the matching progress bar against a max of 100. A state of -1 hides the item row again but leaves the bar visible. Any other state leaves the holders alone. Only the ids change from block to block: `status_progress_holder_01` in slot 0, `_11` in slot 1, and so on. That is why a later reader has to diff the blocks to be sure they agree.

The else branches add a second difficulty. A missing slot 0 hides every row and bar from 0 to 3. A missing slot 1 hides rows 1 to 3, a missing slot 2 hides rows 2 and 3, and a missing slot 3 hides only row 3. The blocks run in order, so a later non-null slot shows its own row again. The doc comment has to explain this, and each block carries its own comment about which rows its else branch touches. The net effect is simpler than the code suggests, and I want the code to state that net effect directly.

First I work out what the net effect actually is. Every action here is a setter on `noti.contentView`, so the final state of a view is whatever its last setter wrote. Take any row r. Blocks before r may touch row r's item and bar through their cascading else branches. Block r then always writes both views, either showing them or hiding them. Blocks after r touch only their own row or rows beyond it, never row r. So block r is always the last writer for `status_itemR` and `status_barR`. Texts, holders and progress bars are only ever set by their own block. The final visible result is therefore fully independent per row. A row's item and bar are shown if its slot is non-null, and hidden otherwise. The item is hidden again if the state is -1.

With that established, I plan to describe the rows once. I will add parallel tables of view ids indexed by row, declared after `mTickerType`. `ROW_ITEM_IDS`, `ROW_BAR_IDS`, `ROW_TEXT_IDS` and `ROW_VALUE_IDS` each hold four entries. `ROW_HOLDER_IDS` and `ROW_PROGRESS_IDS` are four-by-three tables, where the inner index is the state. That works because state 0 always pairs with the `x1` holder and the `x1` bar, state 1 with `x2`, and state 2 with `x3`. I will also add `NOTIFICATION_SLOT_COUNT`, defined as `ROW_ITEM_IDS.length` and declared after that array so the static initialiser sees it filled. The tables are private. The count is public because other code that allocates item arrays may want to size them the same way, and nothing outside the class is forced to use it.

updateGraph itself becomes a loop over `NOTIFICATION_SLOT_COUNT` rows. It passes each row and its item, or null when `item.length` is too short, to a private `updateRow(RemoteViews, int, NotificationItem)`. The public signature stays the same. The default theme branch of getNotification and the preview in the theme dialog both reach updateGraph only through getNotification, so neither can tell the difference.

updateRow handles a null item by hiding that row's item and bar and returning. Otherwise it shows both, sets the two texts, and looks up the row's holder ids. When the state is at least 0 and below the number of holders, it sets each holder to VISIBLE if its index equals the state and GONE otherwise, then sets the progress bar for that state. Finally it hides the item again when the state is -1. That reproduces the switch exactly. State 3 or -2 leaves the holders untouched and the row visible, just as the switch without a matching case does now. State -1 shows the bar, skips the holders and hides the item, which matches the existing `if (item[n].state == -1)` line.

I considered looking the ids up by name, the way getIconFromState builds `"state_" + stateName` and calls getIdentifier. updateGraph has no Context, though, so that would change its signature. It would also turn a compile-time id into a runtime string lookup that fails quietly with 0. Explicit R.id tables keep the compiler checking every id, and the layout still has to define every id the tables list.

I also considered keeping the cascade in the loop, hiding rows r to the end whenever slot r is null. That would only preserve redundant setters whose effect the next iteration overwrites. The per-row rule gives the same final views with fewer actions recorded on the RemoteViews, and it is what the old comments were trying to say anyway.

Take items [data with state 0, null, call with state 2, null] as a first example. Today, block 0 shows row 0 and holder 01 and sets progress01. Block 1 hides items 1 to 3 and bars 1 to 3. Block 2 shows item 2 and bar 2 again, shows holder 23 and sets progress23. Block 3 hides item 3 and bar 3. Rows 0 and 2 end up visible. With the loop, row 0 is shown with holder 01, row 1 is hidden, row 2 is shown with holder 23, and row 3 is hidden. The visible outcome is the same.

A second example is an array of length 2, [msg with state -1, ticket with state 1]. Today, block 0 shows item 0 and bar 0, leaves holders 01 to 03 as they were, and then hides item 0. Block 1 shows row 1 with holder 12. Blocks 2 and 3 fail their length check and hide rows 2 and 3. The loop gives bar 0 visible, item 0 hidden, row 1 visible with holder 12, and rows 2 and 3 hidden. Again the outcome matches. An empty array hides all four rows and bars in both versions. An array longer than four has its extra entries ignored in both.

getNotification currently allocates `new NotificationItem[4]`, with a comment tying that number to updateGraph's rows. I will allocate `NOTIFICATION_SLOT_COUNT` instead so the two cannot drift apart, and reword the comment. The value is still 4. The old-theme branch still reads `notiItems[0]` to `notiItems[2]`, and getNotificationContent still loops over `notiItems.length`, so the content fill is unchanged. The widget provider that passes its own array to getNotificationContent probably sizes it independently, and that stays as it is.

I will reword the updateGraph doc comment to the per-row rule and move the holder and -1 notes onto updateRow, because the old remarks about the cascade would become false. I will also extend the class header sentence about updateGraph to mention the per-row id tables. No new imports are needed, since RemoteViews and View are already imported. getIconFromState keeps its slot-0 quirk of adding "0" for state -1, because changing the icon names is outside this task.

A test should build the notification for a handful of item arrays: all four present, gaps at each position, states -1 and 3, length 0, and length 5. It should check that the final visibility of every item, bar and holder, along with each text and progress value, matches what the current four-block version produces. Checking a state-2 item in every row would also confirm that every row's holder and progress-bar ids line up with its state index.

@@ -2,7 +2,8 @@
  * Builds and posts the app's ongoing status-bar notification showing monthly usage counters.
  * getNotification reads month usage from UsageManager, and getNotificationContent turns a string
  * of unit codes and a string of type digits into up to four NotificationItem slots. Then either
- * updateGraph fills a themed RemoteViews layout with titles, values and progress bars, or the old
+ * updateGraph fills a themed RemoteViews layout with titles, values and progress bars, one row per
+ * slot as described by the per-row view id tables, or the old
  * theme fills fixed text fields. getIconFromState picks the status-bar drawable from the slots'
  * states. showNotification and cancelNotification share id 1234, so each notification posted
  * through showNotification replaces the one before it.
@@ -75,6 +76,36 @@
 	private static int mTickerType = 0;
 
 	/**
+	 * View ids of the rows updateGraph draws, indexed by slot. Each row has an item, a bar, a
+	 * title and a value view.
+	 */
+	private static final int[] ROW_ITEM_IDS = { R.id.status_item0, R.id.status_item1, R.id.status_item2, R.id.status_item3 };
+	private static final int[] ROW_BAR_IDS = { R.id.status_bar0, R.id.status_bar1, R.id.status_bar2, R.id.status_bar3 };
+	private static final int[] ROW_TEXT_IDS = { R.id.status_text0, R.id.status_text1, R.id.status_text2, R.id.status_text3 };
+	private static final int[] ROW_VALUE_IDS = { R.id.status_value0, R.id.status_value1, R.id.status_value2, R.id.status_value3 };
+
+	/**
+	 * Progress holders and bars per row, indexed by row and then by state 0, 1 or 2.
+	 */
+	private static final int[][] ROW_HOLDER_IDS = {
+		{ R.id.status_progress_holder_01, R.id.status_progress_holder_02, R.id.status_progress_holder_03 },
+		{ R.id.status_progress_holder_11, R.id.status_progress_holder_12, R.id.status_progress_holder_13 },
+		{ R.id.status_progress_holder_21, R.id.status_progress_holder_22, R.id.status_progress_holder_23 },
+		{ R.id.status_progress_holder_31, R.id.status_progress_holder_32, R.id.status_progress_holder_33 }
+	};
+	private static final int[][] ROW_PROGRESS_IDS = {
+		{ R.id.status_progress01, R.id.status_progress02, R.id.status_progress03 },
+		{ R.id.status_progress11, R.id.status_progress12, R.id.status_progress13 },
+		{ R.id.status_progress21, R.id.status_progress22, R.id.status_progress23 },
+		{ R.id.status_progress31, R.id.status_progress32, R.id.status_progress33 }
+	};
+
+	/**
+	 * Number of slots, one per row that updateGraph knows about.
+	 */
+	public static final int NOTIFICATION_SLOT_COUNT = ROW_ITEM_IDS.length;
+
+	/**
 	 * Shows a notification that opens StartActivity; FLAG_ONGOING_EVENT keeps the user from
 	 * swiping it away.
 	 */
@@ -251,171 +282,41 @@
 	}
 
 	/**
-	 * Fills up to four rows, where each row has three progress holders, one per state, and only
-	 * the matching one is shown. A null or missing slot hides its own row and every later row. The
-	 * blocks run in order, so a later non-null slot shows its row again.
+	 * Fills NOTIFICATION_SLOT_COUNT rows, one per slot. A null or missing slot hides only its own
+	 * row and bar; entries past the last row are ignored.
 	 */
 	public static void updateGraph(Notification noti, NotificationItem[] item) {
-		if (item.length > 0 && item[0] != null) {
-			noti.contentView.setViewVisibility(R.id.status_item0, View.VISIBLE);
-			noti.contentView.setViewVisibility(R.id.status_bar0, View.VISIBLE);
-			noti.contentView.setTextViewText(R.id.status_text0, item[0].title);
-			noti.contentView.setTextViewText(R.id.status_value0, item[0].value);
-			
-			// State 0, 1 or 2 picks the holder; percent100 is drawn against a max of 100. Any
-			// other state leaves the holders as the layout last had them.
-			switch (item[0].state)
-	        {
-		        case 0:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_01, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_02, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_03, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress01, 100, item[0].percent100, false);	
-				break;
-		        case 1:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_01, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_02, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_03, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress02, 100, item[0].percent100, false);
-				break;
-		        case 2:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_01, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_02, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_03, View.VISIBLE);
-					noti.contentView.setProgressBar(R.id.status_progress03, 100, item[0].percent100, false);
-				break;
-	        }
-			
-			// A state of -1 hides the item row but leaves status_bar0 visible.
-			if (item[0].state == -1)
-				noti.contentView.setViewVisibility(R.id.status_item0, View.GONE);
-			
-		} else {
-			// No slot 0 means every row and bar is hidden here; later blocks can still show rows
-			// 1-3 again.
-			noti.contentView.setViewVisibility(R.id.status_item0, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item1, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item3, View.GONE);
-
-			noti.contentView.setViewVisibility(R.id.status_bar0, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar1, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar3, View.GONE);
-			
-		}
-		// Same as slot 0, using the 1x ids; its else branch hides rows 1-3 only.
-		if (item.length > 1 && item[1] != null) {
-			noti.contentView.setViewVisibility(R.id.status_item1, View.VISIBLE);
-			noti.contentView.setViewVisibility(R.id.status_bar1, View.VISIBLE);
-			noti.contentView.setTextViewText(R.id.status_text1, item[1].title);
-			noti.contentView.setTextViewText(R.id.status_value1, item[1].value);
-			switch (item[1].state)
-	        {
-		        case 0:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_11, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_12, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_13, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress11, 100, item[1].percent100, false);
-				break;
-		        case 1:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_11, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_12, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_13, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress12, 100, item[1].percent100, false);
-				break;
-		        case 2:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_11, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_12, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_13, View.VISIBLE);
-					noti.contentView.setProgressBar(R.id.status_progress13, 100, item[1].percent100, false);
-				break;
-	        }
-			if (item[1].state == -1)
-				noti.contentView.setViewVisibility(R.id.status_item1, View.GONE);
-			
-		} else {
-			noti.contentView.setViewVisibility(R.id.status_item1, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item3, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar1, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar3, View.GONE);
-		}
-		
-		// Slot 2 uses the 2x ids; its else branch hides rows 2 and 3.
-		if (item.length > 2 && item[2] != null) {
-			noti.contentView.setViewVisibility(R.id.status_item2, View.VISIBLE);
-			noti.contentView.setViewVisibility(R.id.status_bar2, View.VISIBLE);
-			noti.contentView.setTextViewText(R.id.status_text2, item[2].title);
-			noti.contentView.setTextViewText(R.id.status_value2, item[2].value);
-			
-			switch (item[2].state)
-	        {
-		        case 0:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_21, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_22, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_23, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress21, 100, item[2].percent100, false);
-				break;
-		        case 1:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_21, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_22, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_23, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress22, 100, item[2].percent100, false);
-				break;
-		        case 2:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_21, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_22, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_23, View.VISIBLE);
-					noti.contentView.setProgressBar(R.id.status_progress23, 100, item[2].percent100, false);
-				break;
-	        }
-			if (item[2].state == -1)
-				noti.contentView.setViewVisibility(R.id.status_item2, View.GONE);
-			
-		} else {
-			noti.contentView.setViewVisibility(R.id.status_item2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_item3, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar2, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar3, View.GONE);
-		}
-
-		// Last slot; its else branch hides only row 3.
-		if (item.length > 3 && item[3] != null) {
-			noti.contentView.setViewVisibility(R.id.status_item3, View.VISIBLE);
-			noti.contentView.setViewVisibility(R.id.status_bar3, View.VISIBLE);
-			noti.contentView.setTextViewText(R.id.status_text3, item[3].title);
-			noti.contentView.setTextViewText(R.id.status_value3, item[3].value);
-			
-			switch (item[3].state)
-	        {
-		        case 0:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_31, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_32, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_33, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress31, 100, item[3].percent100, false);
-				break;
-		        case 1:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_31, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_32, View.VISIBLE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_33, View.GONE);
-					noti.contentView.setProgressBar(R.id.status_progress32, 100, item[3].percent100, false);
-				break;
-		        case 2:
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_31, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_32, View.GONE);
-					noti.contentView.setViewVisibility(R.id.status_progress_holder_33, View.VISIBLE);
-					noti.contentView.setProgressBar(R.id.status_progress33, 100, item[3].percent100, false);
-				break;
-	        }
-			if (item[3].state == -1)
-				noti.contentView.setViewVisibility(R.id.status_item3, View.GONE);
-			
-		} else {
-			noti.contentView.setViewVisibility(R.id.status_item3, View.GONE);
-			noti.contentView.setViewVisibility(R.id.status_bar3, View.GONE);
-		}
+		for (int row = 0; row < NOTIFICATION_SLOT_COUNT; row++) {
+			updateRow(noti.contentView, row, item.length > row ? item[row] : null);
+		}
+	}
+
+	/**
+	 * Draws one row. Each row has three progress holders, one per state, and only the matching one
+	 * is shown; percent100 is drawn against a max of 100. Any other state leaves the holders as the
+	 * layout last had them, and a state of -1 hides the item row but leaves its bar visible.
+	 */
+	private static void updateRow(RemoteViews views, int row, NotificationItem item) {
+		if (item == null) {
+			views.setViewVisibility(ROW_ITEM_IDS[row], View.GONE);
+			views.setViewVisibility(ROW_BAR_IDS[row], View.GONE);
+			return;
+		}
+		views.setViewVisibility(ROW_ITEM_IDS[row], View.VISIBLE);
+		views.setViewVisibility(ROW_BAR_IDS[row], View.VISIBLE);
+		views.setTextViewText(ROW_TEXT_IDS[row], item.title);
+		views.setTextViewText(ROW_VALUE_IDS[row], item.value);
+
+		int[] holders = ROW_HOLDER_IDS[row];
+		if (item.state >= 0 && item.state < holders.length) {
+			for (int h = 0; h < holders.length; h++) {
+				views.setViewVisibility(holders[h], h == item.state ? View.VISIBLE : View.GONE);
+			}
+			views.setProgressBar(ROW_PROGRESS_IDS[row][item.state], 100, item.percent100, false);
+		}
+
+		if (item.state == -1)
+			views.setViewVisibility(ROW_ITEM_IDS[row], View.GONE);
 	}
 
 	/**
@@ -452,8 +353,8 @@
 		// Unknown theme values fall back to the black layout in getNotificationTheme.
 		noti.contentView = new RemoteViews(context.getPackageName(), getNotificationTheme(mNotificationTheme));
 		noti.contentIntent = getPendingIntent(context);
-		// Four slots, matching the four rows updateGraph knows about; slots not filled stay null.
-		NotificationItem[] notiItems = new NotificationItem[4];
+		// One slot per row that updateGraph knows about; slots not filled stay null.
+		NotificationItem[] notiItems = new NotificationItem[NOTIFICATION_SLOT_COUNT];
 
 		switch (mNotificationTheme) {
 		// The old theme ignores the user's ticker settings and always uses data, call and message,
